The one-key login tests claim to check exactly which MobileAuthReminder events JS receives, but some checks are looser than that. The sign-in test says exactly two events are expected, yet a third would pass. In the no-SIM test, two failures from one call would look like one failure from each. The invite test reads the events without running pending main-thread work, so a late event is missed. Every step should be held to exactly the events it causes, so that a duplicated, stray or missing reminder fails the test.

The purpose of these tests is to pin what JS is told during a one-key login, and JS is told through MobileAuthReminder events. A duplicate matters as much as a missing event, because a JS listener that gets the token event twice would probably run its login step twice. So I start from the places where the number of events, or the call that caused them, is not really checked.

The clearest case is the token step. The comment says that exactly two events are expected, but the code is `val (page, token) = host.reminders()`. Destructuring a Kotlin List calls `component1()` and `component2()`, and neither looks at the size of the list. Too few events throw an index error, while any surplus is silently dropped. The comment therefore promises a check that the code does not make.

Take a module that reports the token twice, so that JS gets 600001, 600000 and 600000. Under the present lines `page` is the first event, `token` is the second, both `assertEquals` calls hold, and the third event is never looked at. I want that run to fail. Comparing a whole list does this, and on a mismatch it also shows every event that arrived, where an index error shows none of them.

I could keep one read after the click and compare it with a list of two. I prefer to read once before the click and once after it. The present code already idles the main looper between `getLoginToken` and the click, so a read fits there naturally, and `reminders()` idles the looper itself. The first read must then be exactly the page-shown event, and the second exactly the token event. With the doubled token, the second read gives two 600000 entries against an expected list of one, and the test fails. A page event that only came after the click would fail as well, which a combined list of two would accept.

The no-SIM test has a related gap. It calls `checkEnvAvailable` and `getLoginToken` back to back, then compares one list holding two pairs of `false` and 600007. Suppose the check sends nothing and the token request fails twice. The list is still two equal pairs, so the present assertion passes although one call was silent. If I read after each call and expect one pair each time, the first read is empty in that situation and the assertion fails there.

I could tell the two failures apart by their `type` field instead, and keep the single read. The successful check has type 1 and the login events have type 2, so the failures probably follow the same numbering. These tests do not establish that, however, and I do not want to pin a guess. Separate reads attribute each failure to its call without it, so the failure comparison stays on `success` and `code`.

The read after `quitLoginPage` compares only the code, and so ignores whether the page event was a success and which type it had. The sign-in test already expects `true`, 2 and 600001 for that same event, so I can ask for the same three values here. Since three tests now expect the identical event, one shared value called `pageShown` is better than three copies of the triple.

The invite test is different because it bypasses `reminders()` at the end. It filters `host.jsCalls` directly and calls `single`, and nothing idles the main looper between `performClick()` and that read. If the 777 event were posted to the main thread, `single` would throw although JS would get the event a moment later. If some other reminder were posted after the page is dismissed, `single` would see only the 777 event and the test would pass. Both outcomes depend on timing that the test does not control.

The direct read probably exists because `reminders()` parses every event eagerly. It reads `success`, picks `res` or `error`, and feeds that string to `JSONObject`. The invite event comes from the module's own button and is not an SDK result, so it may well lack those fields or hold something other than JSON there. Simply calling the present `reminders()` in the invite test could therefore throw inside the reader before any comparison happens.

So the reader has to accept any reminder and leave parsing to whoever needs the result. I wrap each event in a small private `Reminder` class whose properties read from the `ReadableMap` on access. `type` touches only the type field, while `result`, `code` and `outcome` go through `success` and the JSON. The alternative is a special case for 777 inside the reader, but then the reader would have to know about one button, and any other event without SDK JSON would need its own exception. Clearing `jsCalls` after the read does no harm to late access, because each `Reminder` holds its own reference to the event map.

With that in place, the invite test reads the page event right after `getLoginToken` and checks it, instead of discarding whatever has arrived. This also idles the looper before `ShadowDialog.getLatestDialog()` is called, so the lookup no longer relies on the dialog being created synchronously. After the click, the list of types must equal a list containing only 777. If a 777 event is followed by a posted 600001, the present lines pass, and the new comparison sees 777 and 600001 and fails.

There is one point to check when the tests run. The invite test now also counts events that are posted after the dismissal. The no-SIM test already idles the looper after `quitLoginPage` and expects nothing but the page event, so closing a page by that route sends no reminder of its own. The invite button probably closes the page in the same way. If an extra reminder does turn up there, it is a real event that reaches JS, and the test is right to show it.

No existing check becomes weaker. The environment check keeps its three values and its demand for a single event, now written as a list of one, and the token is still decoded to compare the number 13800000001. The button still has to have a visible rect before it is clicked, and the invite click still has to close the page. The opening comment should now say that every read goes through `reminders()` and is compared as a whole, since the next test written here ought to follow the same rule.

@@ -3,8 +3,9 @@
  * checkEnvAvailable and getLoginToken. Results are read from the MobileAuthReminder events that JS
  * receives. Whether a SIM number is present is set through the gatewayauth.number system property
  * before the calls that need it, and the property is cleared after every test. Events are read
- * with reminders(), which runs the main looper, parses each event and then empties jsCalls, so
- * each read sees only the events since the previous one.
+ * only with reminders(), which runs the main looper, wraps each event and then empties jsCalls,
+ * so each read sees only the events since the previous one. Tests read after each step and
+ * compare the whole list, so a surplus event fails the test just as a missing or wrong one does.
  */
 package com.telveria.module.auth
 
@@ -45,17 +46,35 @@
         System.clearProperty("gatewayauth.number")
     }
 
-    // Each MobileAuthReminder event JS got: (success, type, the SDK's result JSON).
-    private fun RnHost.reminders(): List<Triple<Boolean, Int, JSONObject>> {
+    /**
+     * One MobileAuthReminder event as JS got it. Its fields are read only when a test asks for
+     * them, because the module's own invite event (777) is not a result of the SDK and need not
+     * carry the fields that such a result has.
+     */
+    private class Reminder(private val event: ReadableMap) {
+        val type: Int get() = event.getInt("type")
+        val success: Boolean get() = event.getBoolean("success")
+
+        // A success event carries the SDK's JSON under res and a failure under error. Both are
+        // parsed the same way, so tests can compare codes without caring which case occurred.
+        val result: JSONObject get() = JSONObject(event.getString(if (success) "res" else "error")!!)
+        val code: String get() = result.getString("code")
+
+        // Everything that identifies an SDK event, in a form that compares by value.
+        val outcome: Triple<Boolean, Int, String> get() = Triple(success, type, code)
+    }
+
+    // What JS gets when the login page has opened. Each test that opens the page expects it once.
+    private val pageShown = Triple(true, 2, "600001")
+
+    // The MobileAuthReminder events JS got since the previous read, in the order they arrived.
+    private fun RnHost.reminders(): List<Reminder> {
         // Runs queued main-thread work first, so that events posted there have reached jsCalls
         // before they are filtered.
         shadowOf(Looper.getMainLooper()).idle()
-        return jsCalls.filter { it[1] == "MobileAuthReminder" }.map {
-            val e = it[2] as ReadableMap
-            // A success event carries the SDK's JSON under res and a failure under error. Both are
-            // parsed the same way, so tests can compare codes without caring which case occurred.
-            Triple(e.getBoolean("success"), e.getInt("type"), JSONObject(e.getString(if (e.getBoolean("success")) "res" else "error")!!))
-        }.also { jsCalls.clear() }
+        return jsCalls.filter { it[1] == "MobileAuthReminder" }
+            .map { Reminder(it[2] as ReadableMap) }
+            .also { jsCalls.clear() }
     }
 
     /**
@@ -71,22 +90,23 @@
         val host = RnHost.launch()
         host.setUp()
         host.call(auth, "checkEnvAvailable", 2)
-        val (envOk, envType, env) = host.reminders().single()
-        assertEquals(Triple(true, 1, "600024"), Triple(envOk, envType, env.getString("code")))
+        assertEquals(listOf(Triple(true, 1, "600024")), host.reminders().map { it.outcome })
 
         host.call(auth, "getLoginToken")
-        shadowOf(Looper.getMainLooper()).idle()
+        // The page event is read before the click, so it must come from opening the page. The read
+        // also runs the queued work that puts the button on screen.
+        assertEquals(listOf(pageShown), host.reminders().map { it.outcome })
         // The button must be on screen, with a non-empty visible rect, before it is clicked, so a
         // hidden or off-screen button fails here instead of being clicked.
         oneKeyLoginButton().run { assertTrue(getGlobalVisibleRect(Rect())); performClick() }
-        // Exactly two events are expected, in this order: the page-shown event (600001) and then
-        // the token event (600000), both of type 2.
-        val (page, token) = host.reminders()
-        assertEquals(Triple(true, 2, "600001"), Triple(page.first, page.second, page.third.getString("code")))
-        assertEquals(Triple(true, 2, "600000"), Triple(token.first, token.second, token.third.getString("code")))
+        // The click gives exactly one event, the token event (600000). The whole list is compared,
+        // because destructuring it would ignore a token that is reported twice.
+        val afterClick = host.reminders()
+        assertEquals(listOf(Triple(true, 2, "600000")), afterClick.map { it.outcome })
         // The token is URL-safe Base64 whose decoded text starts with the number before a colon,
         // which lets the test check the number the token was issued for.
-        val number = String(Base64.decode(token.third.getString("token"), Base64.URL_SAFE)).substringBefore(':')
+        val token = afterClick.single().result.getString("token")
+        val number = String(Base64.decode(token, Base64.URL_SAFE)).substringBefore(':')
         assertEquals("13800000001", number)
     }
 
@@ -99,10 +119,12 @@
         assertTrue(host.reminders().isEmpty())
         host.setUp()
         host.call(auth, "checkEnvAvailable", 2)
+        // With no SIM, the check and the token request each fail once, with the same code. Each is
+        // read on its own, so two failures from one call cannot hide that the other sent nothing.
+        assertEquals(listOf(false to "600007"), host.reminders().map { it.success to it.code })
         host.call(auth, "getLoginToken")
-        // With no SIM, both the check and the token request fail with the same code and no login
-        // page opens, so looking up its button throws.
-        assertEquals(listOf(false to "600007", false to "600007"), host.reminders().map { it.first to it.third.getString("code") })
+        assertEquals(listOf(false to "600007"), host.reminders().map { it.success to it.code })
+        // No login page opens either, so looking up its button throws.
         assertTrue(runCatching { oneKeyLoginButton() }.isFailure)
 
         // The number is set only now, on the same host, to show that the page can still open after
@@ -110,7 +132,7 @@
         System.setProperty("gatewayauth.number", "13800000001")
         host.call(auth, "getLoginToken")
         host.call(auth, "quitLoginPage")
-        assertEquals(listOf("600001"), host.reminders().map { it.third.getString("code") })
+        assertEquals(listOf(pageShown), host.reminders().map { it.outcome })
         // The latest dialog is the login page opened above, which quitLoginPage must have
         // dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -126,17 +148,18 @@
         val host = RnHost.launch()
         host.setUp(hideRight = true)
         host.call(auth, "getLoginToken")
+        // Reading the page event here runs the queued work before the dialog is looked up, and
+        // leaves only the events of the invite click for the last read.
+        assertEquals(listOf(pageShown), host.reminders().map { it.outcome })
         val page = ShadowDialog.getLatestDialog()
         val views = descendants(page.window!!.decorView)
         // INVISIBLE rather than GONE, so the hidden scan button still keeps its space in the
         // layout.
         assertEquals(View.INVISIBLE, views.last { it.id == R.id.scan }.visibility)
-        // Clears the events from opening the page, so the single() below sees only the event sent
-        // by the invite click.
-        host.reminders()
         views.last { it.id == R.id.invite }.performClick()
         assertFalse(page.isShowing)
-        val event = host.jsCalls.single { it[1] == "MobileAuthReminder" }[2] as ReadableMap
-        assertEquals(777, event.getInt("type"))
+        // Only the type is compared, because this event is not a result of the SDK. The read runs
+        // queued work first, so an event posted after the page has closed is counted as well.
+        assertEquals(listOf(777), host.reminders().map { it.type })
     }
 }
